The upgrade logic for the current schema version is split into three separate branches, one each for old versions 5, 4 and 1 to 3. Two of them repeat table definitions that the closing onCreate already provides, and one runs it twice. Upgrades to version 6 should follow one readable, cumulative path that gives exactly the same resulting schema from every older version.

Right now an upgrade to version 6 goes through one of three else-if branches. From version 5, the branch writes out the tbldespesa CREATE TABLE IF NOT EXISTS statement by hand and then calls onCreate, which runs the same statement again. From version 4, it does the same for tbldespesa, calls onCreate, writes out the tblcliente CREATE statement, and calls onCreate a second time. From versions 1 to 3, a branch with nested guards adds the missing appointment columns and then calls onCreate once. Only that last branch has the shape that reads well. The first two are copies of table definitions that can drift from onCreate, and they hide the fact that no appointment column is missing from version 4 or 5.

The cause is the pattern used for every earlier target version above 2: each exact pair of old and new version gets its own block. For version 6 this pattern was only partly replaced. The cumulative style in the `oldVersion <= 3` branch, with `oldVersion == 1` for LOCAL and `oldVersion <= 2` for VLRPES and VLRMAOS, extends to cover versions 4 and 5 as well. I therefore widen that branch to `newVersion ==6 && oldVersion <= 5` and put DETALHES under its own `oldVersion <= 3` guard, since versions 4 and 5 already have that column. After the guarded ALTERs, a single onCreate creates whichever of tblcliente and tbldespesa is absent. I leave the branches for targets 2 to 5 alone. They only run if the database is opened at those older versions, and rewriting them would widen the change for no benefit.

The result has to match the current code for each old version. Old version 5 currently ends with all three tables and no ALTER, and the new path skips every guard and calls onCreate, so the result is the same. Old version 4 currently creates tbldespesa and then tblcliente within its first onCreate call, and the new path creates both in one onCreate. Old version 2 currently adds VLRPES, VLRMAOS and DETALHES and then calls onCreate, and it still does exactly that. Old version 3 adds only DETALHES, and old version 1 adds LOCAL plus the other three, both as before. No ALTER can run on a column that already exists, because each guard stops below the version in which its column first appeared.

Because every statement in onCreate uses IF NOT EXISTS, dropping the duplicated CREATE statements and the second onCreate call changes nothing on disk. The onUpgrade javadoc currently says every branch matches an exact pair of old and new version. That is no longer true for version 6, so I rewrite it to describe the shared cumulative branch.

A test should open databases created at versions 1, 2, 3, 4 and 5 with the current helper. It should then check that tblagenda has local, vlrpes, vlrmaos and detalhes, and that tblcliente and tbldespesa both exist with their columns. It should also confirm that no upgrade throws a duplicate-column error.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Each branch matches an exact old and new pair and adds only the columns that the old schema
-	 * lacked, since ADD COLUMN fails on a column that already exists; the closing onCreate then
-	 * creates any missing table.
+	 * Each branch for a new version below 6 matches an exact old and new pair; upgrades to version 6
+	 * share one branch that steps through the missing columns by old version. Every branch adds only
+	 * the columns that the old schema lacked, since ADD COLUMN fails on a column that already exists;
+	 * the closing onCreate then creates any missing table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -121,33 +122,24 @@
 			db.execSQL("ALTER TABLE "+ TBL_AGENDA + " ADD COLUMN DETALHES CHAR(200)" );
 			onCreate(db);
 		}
-		else if(newVersion ==6 && oldVersion == 5) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_DESPESA + "("+ IDDESPESA + " integer primary key autoincrement," + NOMEDESPESA + " text," + TIPODESPESA + " text,"
-					+ DIADESPESA + " integer," + VLRDESPESA + " integer," + OBSERVACAODESPESA + " text)");
-			onCreate(db);
-		}
-		else if(newVersion ==6 && oldVersion == 4) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_DESPESA + "("+ IDDESPESA + " integer primary key autoincrement," + NOMEDESPESA + " text," + TIPODESPESA + " text,"
-					+ DIADESPESA + " integer," + VLRDESPESA + " integer," + OBSERVACAODESPESA + " text)");
-			onCreate(db);
-			db.execSQL("CREATE TABLE IF NOT EXISTS tblcliente("+ IDCLI +" integer primary key autoincrement,"+ NOMECLIENTE +" text,"+ ENDERECOCLI +" text,"+ TELCLI + " text,"+ OBSERVACAOCLI +" text)");
-			onCreate(db);
-		}
-		else if(newVersion ==6 && oldVersion <= 3) {
-			// Versions 1 to 3 lack the appointment columns added since then; onCreate adds the
-			// client and expense tables.
+		else if(newVersion ==6 && oldVersion <= 5) {
+			// Each step adds the appointment columns that the old schema lacks, so an older
+			// version takes every step after its own; onCreate then adds the client and expense
+			// tables that are missing.
 			if (oldVersion == 1) {
 				// Only version 1 lacks the LOCAL column.
 				db.execSQL("ALTER TABLE "+ TBL_AGENDA + " ADD COLUMN " + LOCAL + " CHAR(50)" );
 			}
-			// Traced: from version 2 the LOCAL step is skipped and VLRPES, VLRMAOS and DETALHES
-			// are added; from version 3 only DETALHES is added.
 			if (oldVersion <= 2) {
 				db.execSQL("ALTER TABLE "+ TBL_AGENDA + " ADD COLUMN VLRPES INTEGER" );
 				db.execSQL("ALTER TABLE "+ TBL_AGENDA + " ADD COLUMN VLRMAOS INTEGER" );
 			}
-			// DETALHES is added for every old version from 1 to 3.
-			db.execSQL("ALTER TABLE "+ TBL_AGENDA + " ADD COLUMN DETALHES CHAR(200)" );
+			if (oldVersion <= 3) {
+				// Versions 4 and 5 already have DETALHES.
+				db.execSQL("ALTER TABLE "+ TBL_AGENDA + " ADD COLUMN DETALHES CHAR(200)" );
+			}
+			// From version 4 or 5 no column is missing; onCreate alone adds tblcliente and
+			// tbldespesa where they are absent.
 			onCreate(db);
 		}
 	}
